Pinch zoom on the picture viewer has no limits today. Repeated pinching can shrink the image to a speck or blow it up until a single pixel fills the screen. Either way the user has to hunt for the image or wait for a refit to recover.

Zooming should stop at the fitted size at the low end. At the high end it should stop at a maximum, which defaults to four times the fitted size. Screens that need a different ceiling should be able to change it through setMaxZoom.

Dragging and the refit behaviour stay as they are.

The view keeps one Matrix and changes it in two ways. Pinches call postScale with the detector's scale factor about the focus point. One-finger moves call postTranslate. The scale callback multiplies the matrix by whatever getScaleFactor returns and never checks the result. Pinching out therefore compounds: each event of 0.9 shrinks the image by another tenth, with nothing to stop it short of zero. Pinching in compounds upward the same way. The only way back is refreshLayout, which a user cannot trigger directly except by toggling fullscreen or loading a new picture.

A concrete case shows the scale of the problem. refreshLayout fits a 200x100 image into a 400x400 view with setRectToRect and ScaleToFit.CENTER, which gives a uniform scale of 2. Ten scale events of 1.1 take that to about 2 × 2.59, so roughly 5.2. Thirty such events take it past 34, and nothing stops further growth. In the other direction, thirty events of 0.9 leave about 4 % of the fitted scale, so the 400-pixel-wide image is about 17 pixels across.

The natural reference for limits is the scale the matrix holds right after a refit. That scale is what the user sees as "the whole picture". Zooming out below it only adds empty border, so that becomes the floor. The ceiling is a multiple of the same scale, so it means the same thing for a small thumbnail and for a large photo. The default multiple is four, and a public setMaxZoom lets a caller change it; getMaxZoom reads it back. I add a public DEFAULT_MAX_ZOOM constant so callers can restore the default without repeating the literal.

To know the current scale, I read the matrix rather than keeping a separate running product. The matrix only ever receives setRectToRect with CENTER, which gives a uniform scale and a translation, plus postScale with equal x and y factors, plus postTranslate. So MSCALE_X from getValues is exactly the zoom, and it cannot drift apart from what is drawn. A separate float tracked alongside would need to be reset in refreshLayout and kept in step in onScale, and any future code touching the matrix would risk desynchronising it. A small helper, currentScale, fills a reused nine-element array to avoid allocating on every scale event.

refreshLayout records the fitted scale into a new fitScale field right after the optional setRectToRect. The matrix is reset first. If there is no drawable, no intrinsic size, or no layout yet, the matrix stays identity, so fitScale becomes 1. Otherwise it becomes the CENTER fit scale. refreshLayout is already called from setImageBitmap, from onSizeChanged, and by the fullscreen toggle, so the floor always follows the latest fit. A new bitmap, a rotation or a fullscreen switch each re-establish it without further work.

In onScale, I compute the target scale as current times the detector factor and clamp it into the range from fitScale to fitScale times maxZoom. I then post-scale by target divided by current. Scaling about the focus point is kept, so the point under the fingers still stays fixed while the zoom moves, and it simply stops moving once a limit is reached. With the example above, fitScale is 2 and maxZoom is 4, so the allowed range is 2 to 8. At a current scale of 7.5 an event of 1.1 would give 8.25. It is clamped to 8, so the applied factor is about 1.067. Once at 8, further pinch-in events compute a factor of exactly 1 and the matrix stays put. Pinching out from the fitted scale of 2 with 0.9 gives a target of 1.8, clamped back to 2, again a factor of 1.

I considered clamping after the fact, by applying the raw factor and then rescaling the matrix back if it overshoots. That needs two matrix operations per event and a second focus point for the correction, and it briefly produces a matrix outside the range. Clamping the factor before applying it is simpler and only changes the one number passed to postScale. I also considered making the floor configurable. Nothing in the program suggests wanting an image smaller than its fit, so I leave it fixed at the fitted scale and keep the option surface to the ceiling alone.

setMaxZoom rejects values below 1 with IllegalArgumentException, because a ceiling below the floor would make the clamp contradictory. The check is written as not-greater-or-equal so that NaN is also rejected. If the image is already zoomed past the new ceiling, I shrink it to the ceiling about the centre of the view and push the matrix with setImageMatrix. Otherwise a pinch would be the first thing to notice the new limit, and that pinch would jump. Shrinking never goes below the floor, because the new limit is at least fitScale.

There are edge cases to consider. Before the first layout fitScale is 1 and the matrix is identity, so a pinch before layout can zoom from 1 up to maxZoom. onSizeChanged then refits and resets both. setMaxZoom called before layout finds a current scale of 1 against a limit of at least 1, so it changes nothing. Drags are untouched; they only translate, and translation does not affect MSCALE_X. The current scale is never zero, because the matrix starts at a positive fit or identity and every post-scale factor is a ratio of two positive clamped values. So the division in onScale is safe. Floating-point rounding can leave the current scale a hair outside the range after many events; the clamp pulls it back on the next event.

Callers keep working as before. They set bitmaps, attach the listener from getTouchListener, and call setFullscreenMode and refreshLayout, and none of those signatures change. What a user notices is that pinching stops at the fitted size and at four times it. The file's header comment and the class Javadoc both describe pinching without stating any limit, so I update both to state the limits and that refreshLayout records the fitted scale.

A test should pin down the clamping. After fitting a 200x100 drawable in a 400x400 view, feeding scale factors above 1 repeatedly should end at MSCALE_X equal to 8. Feeding factors below 1 should end at 2. setMaxZoom(2) on an image zoomed to 6 should leave it at 4. setMaxZoom(0.5) and setMaxZoom(NaN) should throw. A refit after zooming should restore MSCALE_X to the new fitted scale and let zoom grow again up to four times it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix as the image transform. Pinch gestures post-scale it about the fingers' focus,
- * one-finger moves post-translate it by the distance since the last event, and refreshLayout
- * resets it to a centred fit. The touch handling lives in a listener that getTouchListener hands
+ * kept between the fitted scale and maxZoom times it, one-finger moves post-translate it by the
+ * distance since the last event, and refreshLayout resets it to a centred fit and records that
+ * fitted scale. The touch handling lives in a listener that getTouchListener hands
  * out rather than in onTouchEvent, so the caller must attach it, for example through TouchBinder.
  * setImageBitmap and onSizeChanged both refit, and recycle releases the last bitmap set.
  */
@@ -21,7 +22,8 @@
 
 /**
  * An image view that is dragged with one finger and pinch-zoomed with two, through its image
- * matrix. The image is fitted and centred in the view when set and on refreshLayout.
+ * matrix. The image is fitted and centred in the view when set and on refreshLayout. Zooming never
+ * shrinks the image below that fit nor enlarges it beyond setMaxZoom times it.
  */
 public class TouchImageView extends ImageView {
 	/**
@@ -34,6 +36,22 @@
 	 * is measured.
 	 */
 	private final PointF				last = new PointF();
+	/**
+	 * Default upper zoom limit, as a multiple of the fitted scale.
+	 */
+	public static final float			DEFAULT_MAX_ZOOM = 4f;
+	/**
+	 * Scale of the matrix right after the last refit; pinches never shrink the image below it.
+	 */
+	private float						fitScale = 1f;
+	/**
+	 * Upper zoom limit, as a multiple of fitScale.
+	 */
+	private float						maxZoom = DEFAULT_MAX_ZOOM;
+	/**
+	 * Scratch array for reading the matrix values without allocating on every scale event.
+	 */
+	private final float[]				values = new float[9];
 	private ScaleGestureDetector		scaleDetector;
 	private View.OnTouchListener		touchListener;
 	private boolean						fullscreenMode;
@@ -59,9 +77,15 @@
 		this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(final ScaleGestureDetector detector) {
-				final float factor = detector.getScaleFactor();
-				// The factor is relative to the previous scale event; for example, 1.1 about focus
-				// (100, 50) enlarges the image by 10 % while keeping that point fixed.
+				final float current = currentScale();
+				// The detector factor is relative to the previous scale event; for example, 1.1
+				// about focus (100, 50) enlarges the image by 10 % while keeping that point fixed.
+				// The resulting scale is kept between fitScale and fitScale * maxZoom, so with a fit
+				// of 2 and maxZoom 4 a current 7.5 times 1.1 stops at 8.
+				final float minScale = TouchImageView.this.fitScale;
+				final float maxScale = TouchImageView.this.fitScale * TouchImageView.this.maxZoom;
+				final float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), maxScale));
+				final float factor = target / current;
 				TouchImageView.this.matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(TouchImageView.this.matrix);
 				return true;
@@ -113,6 +137,38 @@
 	}
 
 	/**
+	 * Sets how far pinches may enlarge the image, as a multiple of its fitted size; 1 disables
+	 * zooming in. An image already zoomed past the new limit is shrunk to it about the view centre.
+	 */
+	public void setMaxZoom(final float maxZoom) {
+		// Also rejects NaN, which would make every clamp fail.
+		if (!(maxZoom >= 1f)) {
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+		final float current = currentScale();
+		final float limit = this.fitScale * maxZoom;
+		if (current > limit) {
+			final float factor = limit / current;
+			this.matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			setImageMatrix(this.matrix);
+		}
+	}
+
+	public float getMaxZoom() {
+		return this.maxZoom;
+	}
+
+	/**
+	 * Horizontal scale of the matrix. The matrix only ever holds a uniform scale and a translation,
+	 * so this is the current zoom.
+	 */
+	private float currentScale() {
+		this.matrix.getValues(this.values);
+		return this.values[Matrix.MSCALE_X];
+	}
+
+	/**
 	 * Drops any drag or zoom and fits the image, centred, inside the view.
 	 */
 	public void refreshLayout() {
@@ -128,6 +184,8 @@
 			// by 2 to 400x200 and is moved down 100.
 			this.matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()), new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
 		}
+		// Pinch limits are measured from this scale; it is 1 when the matrix stayed identity.
+		this.fitScale = currentScale();
 		setImageMatrix(this.matrix);
 	}
 
